Running detection over a list of cascades takes more steps than the job needs. The call goes through a private layer that repeats every parameter and adds nothing, and the handle array starts out full of nulls before it is filled. Simplify this path so the native call's arguments are spelled out once, with detect's signature and results unchanged for callers.

Today detect builds the handle array and calls detectNative, which takes eight parameters and hands the same eight, in the same order, to detectHaarCascade. It does no checking, conversion or error handling of its own. The only real translation, from the ColorSpace object to its int through colorSpace.value, already happens in detect. So the middle function is a second copy of the argument list. Three of its parameters are neighbouring Ints (width, height, colorSpace), so a slip in that copy would compile and only show up as wrong detections.

The simplest cure is for detect to call detectHaarCascade itself. I could instead keep detectNative and move the array building into it, but that would still leave two argument lists to keep in step. Since detectNative is private, no Kotlin or Java source elsewhere can depend on it directly. A native method lookup should concern detectHaarCascade, whose JvmName annotation stays where it is. A lookup of detectNative by name from native code or a keep rule seems unlikely, but a quick search is worthwhile.

The array deserves the same treatment. arrayOfNulls followed by an index loop creates slots that are briefly null, although every one is then assigned. The Array constructor with an initializer says the same thing in one expression. I keep the element type written as Long? on purpose: detectNative accepts Array<Long?> and passes it on untouched, so the native function takes a boxed, nullable array. Switching to LongArray would look tidier, but it would change the JNI signature and need a matching change in the native library, which is well outside a simplification.

Take two cascades whose handles are 11 and 22. At present the array begins as null, null, becomes 11, 22 after the loop, and travels with a count of 2 through detectNative to detectHaarCascade. Afterwards the initializer produces 11, 22 directly and the same count of 2 goes straight to detectHaarCascade. For an empty list both forms give a zero-length array and a count of 0, so the comment above the array remains correct, including its remark on list order. The frame, width, height, crop and numRoisPerFeature arguments are forwarded as they are now, and the color space still goes over as its int value. The one trace of the change is a stack frame fewer when the native call throws.

The comment at the top names detectNative as a step on the way, so it has to describe the direct call instead. A useful test would run on a device with the native library present: call detect with two cascades given in a known order and check that the outer result array follows that order, assuming results are grouped per cascade, which still has to be checked against the native side. An empty list is worth a second case, comparing its outcome before and after.

@@ -1,8 +1,8 @@
 /*
  * Wraps native Haar cascade detectors from the haarCascade library. Each instance decodes its
  * Base64 license to UTF-8 and creates a native cascade, keeping the returned handle. The
- * companion's detect gathers the handles of a list of instances and passes them through
- * detectNative to the external detectHaarCascade, together with the frame and the color space's
+ * companion's detect gathers the handles of a list of instances and passes them straight to the
+ * external detectHaarCascade, together with the frame and the color space's
  * int value. The library loads once, in the companion's init, and isLoaded reports the outcome.
  */
 package com.lanlazo.misnap.detector.internal
@@ -36,42 +36,14 @@
         ): Array<Array<IntArray>> {
             // Slot i takes the handle of cascades[i], so the native side sees the handles in list
             // order; an empty list passes a zero-length array and numCascades 0.
-            val nativeHandles = arrayOfNulls<Long>(cascades.size)
-            for (i in cascades.indices) {
-                nativeHandles[i] = cascades[i].nativeHandle
-            }
-            return detectNative(
+            val nativeHandles = Array<Long?>(cascades.size) { i -> cascades[i].nativeHandle }
+            return detectHaarCascade(
                 nativeHandles,
                 nativeHandles.size,
                 frame,
                 width,
                 height,
                 colorSpace.value,
-                crop,
-                numRoisPerFeature
-            )
-        }
-
-        @JvmName("detectNative")
-        @Suppress("FunctionName") // JNI
-        @JvmStatic
-        private fun detectNative(
-            handles: Array<Long?>,
-            numCascades: Int,
-            data: ByteArray?,
-            width: Int,
-            height: Int,
-            colorSpace: Int,
-            crop: IntArray?,
-            numRoisPerFeature: Int
-        ): Array<Array<IntArray>> {
-            return detectHaarCascade(
-                handles,
-                numCascades,
-                data,
-                width,
-                height,
-                colorSpace,
                 crop,
                 numRoisPerFeature
             )
